The per-account database cannot be opened if the two passphrase derivations gave different results at different times. If getKYKey fails on one launch, the account's file is created with the getTrKey passphrase. If getKYKey succeeds on a later launch, only its passphrase is tried. The open fails and the exception leaves create, so that account's data is unreachable for as long as the first derivation keeps working.

Opening should recover from this. When the preferred passphrase does not open an existing file, the fallback passphrase should be tried before giving up. When neither works, callers should get the same failure they get today.

Today create builds one ImUserHelper and asks getKYKey for a passphrase. If the result is non-empty, it calls getWritableDatabase with it and returns whatever that gives, or lets the exception escape. getTrKey is consulted only when getKYKey returns null or an empty string. The choice of passphrase therefore depends on whether a derivation succeeded in this process. It does not depend on which passphrase the file on disk was actually written with.

That is the weak spot. getKYKey turns any exception into a printed stack trace, a "testli" log line and a null return. A single launch on which that derivation throws is enough to create or open "user_p_1001.db" for account "1001" with the getTrKey passphrase. On the next launch the derivation may succeed. create then hands the getKYKey string to getWritableDatabase on a file that was written with the other passphrase, and SQLCipher refuses it. With the present lines nothing tries the second passphrase. The exception comes out of create, and it keeps coming out on every launch where getKYKey works.

I want create to keep its current preference: the getKYKey result first, the getTrKey result when the first is null or empty. It should also treat a failed open with the first passphrase as a reason to try the second. The trigger for the retry is SQLCipher's own SQLiteException from getWritableDatabase. It comes from the same net.sqlcipher.database package the file already imports from, and it needs one new import. I catch only that type. Anything else, such as a runtime failure inside the helper's schema code unrelated to the passphrase, still propagates exactly as before.

Other ways of doing this are suggested by the code, but I do not want them. One is to decide up front which passphrase a file needs, for example by remembering the choice somewhere. That would add a stored setting next to the database, which this provider has never had, and which existing installs lack. Another is to rewrite the file to the preferred passphrase once the fallback opens it. That changes the on-disk form of the data and is not needed to regain access. Simply trying the second passphrase when the first is rejected restores access without touching what is stored.

Each attempt gets its own ImUserHelper, built by a small private method that takes the context, the name and the passphrase. The current code creates exactly one helper per create call. After a rejected open I would rather not rely on whatever state an open helper keeps. A fresh helper for the second try is cheap, and it behaves exactly like the single helper the first-choice path uses today.

The failure path needs care so that callers see no new behaviour when nothing can open the file. If getTrKey returns null or empty, or returns the very string that already failed, another attempt is pointless, so the original exception is rethrown. If the second attempt also throws a SQLiteException, I log its message under the same "testli" tag with the same style of prefix the derivations use. I then rethrow the first exception rather than the second. Either way the caller ends up with the same exception it receives today when the getKYKey passphrase is refused. A successful fallback is the only new outcome.

The branch where getKYKey yields nothing stays as it is in substance. getTrKey is called and its result, even null, goes straight to getWritableDatabase, as the comment in getTrKey's catch block says. I am not changing what a null fallback passphrase does on that path. Changing it would alter how a file opens on devices where both derivations fail, which is a separate question. That comment does need amending, though. After the change, a null from getTrKey reaches getWritableDatabase only on the branch where the first derivation gave nothing. On the retry branch, a null means no second attempt is made. The header comment also needs a sentence about the retry, so it no longer claims the choice is purely the two-step one.

Two examples show the difference. Take account "1001" whose file was created on a launch where getKYKey threw. Under the present lines, a later launch where getKYKey returns a non-empty string calls getWritableDatabase on "user_p_1001.db" with that string. The call fails and create throws. Under the new lines, the same first attempt fails and the SQLiteException is caught. getTrKey returns its non-empty string, which differs from the first, and a new helper opens the file with it. create returns a working database. Now take a file whose contents are damaged, so neither passphrase helps. Today create throws the SQLiteException from the first open. With the change, the second open also throws, its message is logged, and the first exception is rethrown, so the caller sees the same failure as before.

One case this cannot repair is the reverse mismatch. Suppose the file was written with the getKYKey passphrase and getKYKey fails on a later launch. Then only getTrKey's result is available, and it will not open the file. No retry can supply a passphrase that could not be derived, so that path behaves as it does today. Another point is that getTrKey now runs on the retry path as well. That adds its own stack trace and log line when it fails, and nothing else.

A test should pin down three things with a stubbed helper. First, an open that succeeds with the first passphrase never calls the fallback. Second, a rejection of the first passphrase followed by success with the second returns the second database. Third, a rejection of both surfaces the first exception, not the second. It should also cover the case where both derivations return the same string, which must not produce a second open attempt.

@@ -1,8 +1,10 @@
 /*
  * Opens one encrypted database file per account through ImUserHelper. Account "1001", for example,
  * maps to "user_p_1001.db". The passphrase follows the same two-step choice as the common
- * database: the getKYKey result when it is non-empty, otherwise the getTrKey result. A failure in
- * either derivation is printed, logged under the "testli" tag, and turned into null.
+ * database: the getKYKey result when it is non-empty, otherwise the getTrKey result. When a
+ * non-empty getKYKey result is rejected by an existing file, the getTrKey result is tried as well,
+ * and if that also fails the first failure is rethrown. A failure in either derivation is printed,
+ * logged under the "testli" tag, and turned into null.
  */
 package com.meltara.zh.sdk.im.logic.black.database;
 
@@ -15,6 +17,7 @@
 import com.meltara.zh.sdk.baselib.utils.encrypt.KyUtils;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteException;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 public class ImUserProvider extends ZhBaseInnerProvider {
@@ -33,16 +36,37 @@
 
     @Override
     public SQLiteDatabase create(Context context, String dbName) {
-        SQLiteOpenHelper helper = new ImUserHelper(context, dbName);
         String kyByKey = getKYKey();
         // Null and empty are both treated as a failed first derivation, which selects the fallback
         // key.
-        if (!TextUtils.isEmpty(kyByKey)) {
-            return helper.getWritableDatabase(kyByKey);
-        } else {
+        if (TextUtils.isEmpty(kyByKey)) {
             String tranditionKey = getTrKey();
-            return helper.getWritableDatabase(tranditionKey);
+            return openWithKey(context, dbName, tranditionKey);
         }
+        try {
+            return openWithKey(context, dbName, kyByKey);
+        } catch (SQLiteException e) {
+            // A file created while the first derivation was failing carries the fallback key, so a
+            // successful first derivation alone does not make it the right passphrase for this file.
+            Log.d("testli", "ky imu open:" + e.getMessage());
+            String tranditionKey = getTrKey();
+            if (TextUtils.isEmpty(tranditionKey) || tranditionKey.equals(kyByKey)) {
+                throw e;
+            }
+            try {
+                return openWithKey(context, dbName, tranditionKey);
+            } catch (SQLiteException fallbackError) {
+                // Callers keep seeing the failure of the preferred key, as before the retry.
+                Log.d("testli", "aes imu open:" + fallbackError.getMessage());
+                throw e;
+            }
+        }
+    }
+
+    private SQLiteDatabase openWithKey(Context context, String dbName, String key) {
+        // A fresh helper per attempt, so a rejected open leaves nothing behind for the next one.
+        SQLiteOpenHelper helper = new ImUserHelper(context, dbName);
+        return helper.getWritableDatabase(key);
     }
 
 
@@ -83,8 +107,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure, ret stays null and that null is what create passes to
-            // getWritableDatabase.
+            // On failure, ret stays null. When the first derivation also gave nothing, that null is
+            // what create passes to getWritableDatabase; after a rejected first key it means no
+            // second attempt is made.
             Log.d("testli", "aes imu:"+e.getMessage());
         }
         return ret;
